The text a parameter list shows for itself is laid out by two near-identical loops: one by enum name, and one by hmi name that follows in parentheses when a label differs. The rules for separators, ranges, nulls and quoting are therefore written twice, and the check for differing labels is buried in the first loop, also twice. Any change to the layout has to be made in both copies, or the two halves drift apart. Please have the layout rules stated once and used for both halves. The resulting text must stay exactly as it is today, character for character.

The text form of a ParmList has two halves. The first shows the elements with enum items by name. The second, inside parentheses, shows the same elements with enum items by quoted hmiName, and it appears only when some enum item's name and hmiName differ, ignoring case. That is a sensible output, and I have no wish to change it.

What bothers me is how it is produced. The second half is a full copy of the loop for the first: the same " & " separator, the same "-" between range values, the same trailing space after a range, the same skip for a null element and the same single quotes around plain values. The only real difference is what an enum item contributes, which is its bare name in one half and its hmiName in quotes in the other.

The flag that decides whether the second half appears adds to this. It is set as a side effect while the first half is being built, once for an enum item inside a range and once for an enum item standing alone, with the identical equalsIgnoreCase comparison in each. So the first loop answers two questions at once, and the comparison exists twice too.

The cost is in maintenance. If someone changes the range separator, or decides how a new kind of element should look, they have to find both loops and treat them alike. Missing one would give a text whose halves disagree, and that only shows up for lists that contain an enum item with a label of its own, so it would be easy to overlook.

I want one method that lays the list out, told by a boolean whether enum items go by name or by hmiName. Then toString asks for the name layout, asks whether any labels differ, and if so appends the hmi layout in parentheses. The existing first loop can become that method almost unchanged, which keeps the risk low: the separators and range handling stay where they are and only the enum branches need to consult the boolean.

The other obvious route is a single loop that builds both strings side by side. It would save an iteration, but every separator, quote and plain value would have to be appended to two strings, which brings the duplication back in a different shape. These lists are probably short, since they hold values for one parameter, so I prefer two calls of one layout over one loop with doubled statements.

Deciding whether labels differ becomes a question of its own, hasHmiNames. It goes through the list, looks into ranges as well as at single elements, and leaves the comparison to a small helper that answers false for anything that is not a TL1enumItem. A null element or a plain string is not an instance of that class, so neither needs separate treatment. The choice between name and quoted hmiName likewise goes into one helper, which both enum branches of the layout call.

I am tempted to stop the search at the first difference, but there is a small trap. Today the comparison runs on every enum item, so an item whose name is null always fails with a NullPointerException. With an early exit, a list holding a differing item followed by one with a null name would quietly render the word null instead. That is most likely a state that never occurs, but the text and the failures are meant to stay as they are, so the search looks at every item and a short comment says why.

An hmiName of null is a different matter. equalsIgnoreCase with a null argument is false, so such an item counts as differing and today contributes 'null' to the parenthesised half. The helper builds its string by the same concatenation, so that comes out the same. A null inside a range still fails on rangeItem.toString() in the name layout, before the labels are examined at all.

Take a list of an enum item named AUTO with hmiName Automatic, a range from 1 to 5, and the string x. The present loops give AUTO & 1-5  & 'x' for the first half, with two spaces after the 5 because the range adds one and the separator adds another. The flag is set by AUTO, so two spaces, an opening parenthesis, 'Automatic' & 1-5  & 'x' and a closing parenthesis follow. With the new lines the first layout returns the first half, hasHmiNames is true because of AUTO, and the second layout returns the same inner text, so the joined result is identical.

Now take a range of two enum items, AUTO with hmiName Automatic and MAN with hmiName Manual. The name half is AUTO-MAN with a trailing space, and the hmi half is 'Automatic'-'Manual' with a trailing space before the closing parenthesis. It matters here that the search looks inside ranges, since no single element would trigger the labels. By contrast, a lone item named A with hmiName a differs only in case, so the text is just A, with no parentheses, both now and afterwards.

Some comments have to move with the code. The one above the flag describes a first pass that sets it and a second pass that depends on it, which will no longer be true. The AUTO example belongs with toString, where the two halves are joined. The note on plain values gives an example by name only, and since that branch now serves both layouts, it should show the hmiName form as well, where A appears in quotes.

Nothing changes for callers. GenericTL1Dialog and Quoter read the public list field directly, and GenericPayloadLine uses the constructors, add, getLast and replaceLast, none of which this touches. The new methods are private, so the class offers nothing new to the outside. Whoever displays the string probably does so for an operator, which is one more reason to leave even the odd double spaces alone.

A test should pin the exact strings, spaces included: the mixed list above, the range of two labelled items, the item whose labels differ only in case, and a list with a null element between two others, which should show two separators in a row. I would also include a labelled item ahead of one with a null name and expect the NullPointerException, because that case is the one an innocent early return in the search would alter.

@@ -44,14 +44,48 @@
 
 
   public String toString() {
+    String resultString = layOut(false);
+
+    // If any of the parms have an hmi name, we will want to provide the parm labels
+    // in the list that has been entered. For example, a single item named AUTO with
+    // hmiName Automatic renders as "AUTO  ('Automatic')".
+    if (hasHmiNames()) {
+      resultString += "  (" + layOut(true) + ")";
+    }
+
+    return resultString;
+  }
+
+  /**
+   * True if any enum item, alone or in a range, has an hmiName that differs from its name.
+   */
+  private boolean hasHmiNames() {
+    boolean found = false;
+
+    // No early exit: an item without a name must fail wherever it stands in the list.
+    for (Object listElement : list) {
+      if (listElement instanceof Object[]) {
+        for (Object rangeItem : (Object[]) listElement) {
+          if (hasHmiName(rangeItem)) found = true;
+        }
+      } else if (hasHmiName(listElement)) {
+        found = true;
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Lays out the whole list once, showing enum items by quoted hmiName if useHmi is set and by
+   * name otherwise.
+   */
+  private String layOut(boolean useHmi) {
     String resultString = "";
 
     Iterator<Object> it = list.iterator();
     int size = list.size();
 
-    // Set during the first pass whenever an enum item's name and hmiName differ, ignoring case. It
-    // decides whether the parenthesised second pass runs.
-    boolean useHmi = false;
     for (int i = 0; i < size; i++) {
       Object listElement = it.next();
 
@@ -68,11 +102,7 @@
             Object rangeItem = range [j];
 
             if (rangeItem instanceof TL1enumItem) {
-              TL1enumItem tl1EnumItem = (TL1enumItem) rangeItem;
-              if (! tl1EnumItem.name.equalsIgnoreCase(tl1EnumItem.hmiName)) {
-                useHmi = true;
-              }
-              resultString += tl1EnumItem.name;
+              resultString += enumText((TL1enumItem) rangeItem, useHmi);
             } else {
               resultString += rangeItem.toString();
             }
@@ -81,73 +111,29 @@
           }
           resultString += " ";
         } else if (listElement instanceof TL1enumItem) {
-          TL1enumItem tl1EnumItem = (TL1enumItem) listElement;
-          if (! tl1EnumItem.name.equalsIgnoreCase(tl1EnumItem.hmiName)) {
-            useHmi = true;
-          }
-
-          resultString += tl1EnumItem.name;
+          resultString += enumText((TL1enumItem) listElement, useHmi);
         } else {
           // Plain values are single-quoted here, but values inside a range are not, and a null
           // element adds only its separator. Example: [A, {1,5}, "x"], where A's hmiName equals
-          // its name, gives "A & 1-5  & 'x'".
+          // its name, gives "A & 1-5  & 'x'" by name and "'A' & 1-5  & 'x'" by hmiName.
           resultString += "'" + listElement.toString() + "'";
         }
       }
     }
 
-    // If any of the parms have an hmi name, we will want to provide the parm labels
-    // in the list that has been entered.
-    // Do this in a second iteration.
-
-    if (useHmi) {
-      // The second pass repeats the same layout but shows enum items by their quoted hmiName. For
-      // example, a single item named AUTO with hmiName Automatic renders as "AUTO  ('Automatic')".
-      it = list.iterator();
-      resultString += "  (";
-
-      for (int i = 0; i < size; i++) {
-        Object listElement = it.next();
-
-        if (i > 0) resultString += " & ";
-
-        if (listElement != null) {
-
-          if (listElement instanceof Object[]) {
-            Object[] range = (Object[]) listElement;
-
-            for (int j = 0; j < ((Object[]) listElement).length; j++) {
-              if (j > 0) { resultString += "-"; }
-
-              Object rangeItem = range [j];
-
-              if (rangeItem instanceof TL1enumItem) {
-                TL1enumItem tl1EnumItem = (TL1enumItem) rangeItem;
-                resultString += "'" + tl1EnumItem.hmiName + "'";
-              } else {
-                resultString += rangeItem.toString();
-              }
-
-
-            }
-            resultString += " ";
-          } else if (listElement instanceof TL1enumItem) {
-            TL1enumItem tl1EnumItem = (TL1enumItem) listElement;
-
-
-
-            resultString += "'" + tl1EnumItem.hmiName + "'";
-          } else {
-            resultString += "'" + listElement.toString() + "'";
-          }
-        }
-      }
-      resultString += ")";
-
-    }
-
-
     return resultString;
   }
 
+  /** Compares ignoring case. Anything that is not an enum item has no hmiName. */
+  private static boolean hasHmiName(Object item) {
+    if (! (item instanceof TL1enumItem)) return false;
+
+    TL1enumItem tl1EnumItem = (TL1enumItem) item;
+    return ! tl1EnumItem.name.equalsIgnoreCase(tl1EnumItem.hmiName);
+  }
+
+  private static String enumText(TL1enumItem tl1EnumItem, boolean useHmi) {
+    return useHmi ? "'" + tl1EnumItem.hmiName + "'" : tl1EnumItem.name;
+  }
+
 } // end class ParmList
